The test host in the Bus tests answers only with the job key and the first parameter, so much of the routing goes unchecked. A call that lost its context, or dropped every parameter after the first, would still pass. So would a second payment host that is refused but quietly takes over the jobs, because its answers look the same. The async test also ignores the result code. The tests should show which host received a data call and with what context, key and parameters, and should check the delivered code.

The weakness is in what the test host lets a test see. According to the comment in doDataJob, the answer is the full job key, a colon and the first parameter. Nothing in that string depends on the context, on any later parameter, or on which instance produced it. A test that compares only the answer is therefore blind to all three, and those are exactly the things a router has to get right.

The clearest case is the refused registration. The present test builds a second EchoBus named payment inline, passes it to Bus.register and asserts false. It keeps no reference to that object and makes no payment call afterwards. If register returned false but still replaced the first host, the test would pass. Even an added payment call would not help by itself: with "payment/query" and "order-2", both instances answer "payment/query:order-2".

Parameters have the same problem. Take a call to "payment/refund" with "order-1", 250 and "partial". The answer is "payment/refund:order-1" whether the host received all three values or only the first. Under the present lines no assertion can separate those two outcomes. With the host keeping what it receives, the list for that call must equal "order-1", 250, "partial" in that order, so a dropped, swapped or nested argument fails.

I considered making the answer richer, for instance by joining all parameters or adding a tag per instance. That would change the strings the existing assertions compare, and the context still has no useful textual form: what matters is that it is the same object. A tag would show who answered, but not that the other host was left alone. Having the host keep its calls leaves every existing answer as it is and covers both questions with one mechanism.

So I give EchoBus a list of received data calls, each holding the context, the job key and the parameters. The entry is made at the start of doDataJob, before the answer is built. I store the parameters as a List rather than an array, because assertEquals then compares them element by element and a failure message prints the values. The array is wrapped rather than copied, which is fine here since no test alters its arguments after a call.

The async data job of the host should need no recording of its own, as long as it obtains its answer through doDataJob. That is how it is written, and I put a short comment on the list to say so, because otherwise someone may later add a second recording and double the count. The URL jobs are left out on purpose: the cases here concern data calls, and a list named dataCalls should not promise more.

In callDataReachesTheHostOfTheJob the additional checks fit right after assertSame. For "payment/initCtripPay" with "order-1", the payment host must hold exactly one call, with the very context the test passed, that key, and a list containing only "order-1". I use assertSame for the context since a wrapped or substituted one would be a change worth noticing. Bus probably passes it straight through; if it ever swaps in an application context, this test is the place to find out.

Two cases deserve their own tests. One pins the order and completeness of several parameters, as described above. The other registers a host named flight next to payment and calls "flight/search". Flight must then hold one call and payment none; after a "payment/query" call each must hold one. I choose flight rather than hotel because the unknown host test starts from hotel being absent, and I would rather not depend on how far setup clears earlier registrations.

In the unknown host test, a null answer for "hotel/detail" should also mean that payment was not bothered, so I assert that its list is still empty at that point. Then I keep the second payment host in a variable. After the refusal, "payment/query" with "order-2" must still be answered, the first host must hold one call and the second none. The comment there mentions "the later call", which would become ambiguous with a payment call in between, so it has to say the hotel call.

The async test stores only results[0] today and drops resultCode, so a listener that was handed a wrong code would go unnoticed. I capture the code as well and expect "0", which is what the test host passes. I also send "y" after "x": the answer remains "payment/query:x", while the recorded list must be "x" followed by "y". The existing idle of the main looper stays ahead of all these checks, so a result delivered through the main thread has arrived by then.

One assumption remains. Checks on payment.dataCalls need the payment object of the running test to be the registered one, which means setup must put a fresh provider in force each time. The existing assertSame on findBusObject already needs that, so this adds no new kind of dependency, though it is worth confirming across the whole class. Nothing outside the test is touched, and every present assertion keeps its expected value. The opening comment should mention the recorded calls and the wider coverage, so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests Bus routing of job keys of the form "host/job" to registered BusObject hosts. EchoBus
- * answers every call with the key and its first parameter, and setUp initializes BusManager with
- * one provider holding the payment host. Covers synchronous and asynchronous data calls, unknown
- * hosts, and refused duplicate registration.
+ * answers every call with the key and its first parameter and keeps the data calls it receives,
+ * and setUp initializes BusManager with one provider holding the payment host. Covers synchronous
+ * and asynchronous data calls, the context and parameters a host is given, unknown hosts, and
+ * refused duplicate registration.
  */
 package ctrip.android.bus;
 
@@ -23,19 +24,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BusTest {
 
-    /** A host whose data job answers with its key and first parameter. */
+    /** One data call as a host received it. */
+    private static class DataCall {
+        final Context context;
+        final String jobKey;
+        final List<Object> params;
+
+        DataCall(Context context, String jobKey, Object[] params) {
+            this.context = context;
+            this.jobKey = jobKey;
+            this.params = Arrays.asList(params);
+        }
+    }
+
+    /** A host whose data job answers with its key and first parameter, and keeps each call. */
     private static class EchoBus extends BusObject {
+        // Holds the async data calls too, since the async data job goes through doDataJob.
+        final List<DataCall> dataCalls = new ArrayList<DataCall>();
+
         EchoBus(String host) {
             super(host);
         }
 
         public Object doDataJob(Context context, String jobKey, Object... params) {
+            dataCalls.add(new DataCall(context, jobKey, params));
             // The result is the full job key, a colon, and the first parameter, or nothing after
             // the colon when there are no parameters. For example ("payment/initCtripPay",
             // "order-1") gives "payment/initCtripPay:order-1".
@@ -72,30 +93,68 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("payment/initCtripPay:order-1", Bus.callData(context, "payment/initCtripPay", "order-1"));
         assertSame(payment, Bus.findBusObject("payment"));
+        assertEquals(1, payment.dataCalls.size());
+        DataCall call = payment.dataCalls.get(0);
+        assertSame(context, call.context);
+        assertEquals("payment/initCtripPay", call.jobKey);
+        assertEquals(Arrays.asList("order-1"), call.params);
+    }
+
+    @Test
+    public void everyParameterReachesTheHostInOrder() {
+        // The answer shows the first parameter only, so the rest is checked on the recorded call.
+        assertEquals("payment/refund:order-1",
+                Bus.callData(RuntimeEnvironment.getApplication(), "payment/refund", "order-1", 250, "partial"));
+        assertEquals(1, payment.dataCalls.size());
+        assertEquals(Arrays.<Object>asList("order-1", 250, "partial"), payment.dataCalls.get(0).params);
+    }
+
+    @Test
+    public void onlyTheHostNamedInTheKeyIsCalled() {
+        EchoBus flight = new EchoBus("flight");
+        assertTrue(Bus.register(flight));
+        Bus.callData(RuntimeEnvironment.getApplication(), "flight/search");
+        assertEquals(1, flight.dataCalls.size());
+        assertTrue(payment.dataCalls.isEmpty());
+        Bus.callData(RuntimeEnvironment.getApplication(), "payment/query");
+        assertEquals(1, flight.dataCalls.size());
+        assertEquals(1, payment.dataCalls.size());
     }
 
     @Test
     public void anUnknownHostGivesNullAndASecondRegistrationIsRefused() {
         // No host named hotel is registered yet, so the call gives null.
         assertNull(Bus.callData(RuntimeEnvironment.getApplication(), "hotel/detail"));
-        // A second host named payment is refused, while hotel is accepted. The later call has no
-        // parameters, which gives "hotel/detail:".
-        assertFalse(Bus.register(new EchoBus("payment")));
+        assertTrue(payment.dataCalls.isEmpty());
+        // A second host named payment is refused, while hotel is accepted. The later hotel call
+        // has no parameters, which gives "hotel/detail:".
+        EchoBus second = new EchoBus("payment");
+        assertFalse(Bus.register(second));
+        // Both payment hosts would answer alike, so the recorded calls tell which one was used.
+        assertEquals("payment/query:order-2",
+                Bus.callData(RuntimeEnvironment.getApplication(), "payment/query", "order-2"));
+        assertEquals(1, payment.dataCalls.size());
+        assertTrue(second.dataCalls.isEmpty());
         assertTrue(Bus.register(new EchoBus("hotel")));
         assertEquals("hotel/detail:", Bus.callData(RuntimeEnvironment.getApplication(), "hotel/detail"));
     }
 
     @Test
     public void asyncCallDataHandsTheResultToTheListener() {
+        final AtomicReference<String> code = new AtomicReference<String>();
         final AtomicReference<Object> got = new AtomicReference<Object>();
         Bus.asyncCallData(RuntimeEnvironment.getApplication(), "payment/query", new BusObject.AsyncCallResultListener() {
             public void asyncCallResult(String resultCode, Object... results) {
+                code.set(resultCode);
                 got.set(results[0]);
             }
-        }, "x");
+        }, "x", "y");
         // The main looper is idled before the check, so a result delivered through the main thread
         // has arrived.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", code.get());
         assertEquals("payment/query:x", got.get());
+        assertEquals(1, payment.dataCalls.size());
+        assertEquals(Arrays.asList("x", "y"), payment.dataCalls.get(0).params);
     }
 }
